The help screen crashes on any mode value other than the three known pages. No layout gets set, so the height adjustment finds no main layout. Launching it without extras also fails. Whenever no valid page is given, the home help page should open instead.

Today onCreate reads the mode from the intent extras and runs an if/else chain over HELP_MODE_0, HELP_MODE_1 and HELP_MODE_2, calling setContentView only when one of them matches. The comment already admits that any other value leaves no content view set. The very next step calls findViewById(R.id.help_main_layout).getLayoutParams(). With no layout inflated, findViewById returns null and the activity dies with a NullPointerException. The same happens one step earlier if the intent carries no extras at all, because bundle is then null.

I want one rule: whatever arrives, a help page is shown, and the home page is the fallback. I will move the mode-to-layout mapping into a small private method that always returns a layout id. It keeps the same checks in the same order, HELP_MODE_0 first, then 1, then 2, and otherwise returns the home layout. onCreate then makes a single setContentView call. Keeping the chain inline with a trailing else would also work. A method that cannot fail to produce a layout makes the guarantee obvious, though, and keeps onCreate short. I am not using a switch, because the constants may not be compile-time constants.

Missing extras go the same way. When getExtras() is null, the mode becomes HELP_MODE_0 explicitly, rather than relying on the initial 0 happening to match. For an unknown mode the method logs a warning with the value, so a bad caller is still noticeable without crashing the user. The known modes behave exactly as now, and the height logic and close button are untouched.

Take a mode value that matches none of the three constants, say 7. Today it leaves the activity without a content view, and the getLayoutParams call throws. With the change, it inflates layout_help_home, logs "unknown help mode=7, showing home page", and sizes the layout to the display height minus 229. Mode HELP_MODE_2 still opens layout_help_disp. A test opening the activity with such a mode should find help_main_layout non-null, and the close button should still finish it.

@@ -27,20 +27,15 @@
         //解析
         int mode = 0;
         Bundle bundle = getIntent().getExtras();
-        // A missing key falls back to HELP_MODE_0. A mode that matches none of the three branches
-        // leaves no content view set.
-        mode = bundle.getInt(Constant.KEY_HELP_MODE, Constant.HELP_MODE_0);
-
-        if(mode==Constant.HELP_MODE_0) {
-            setContentView(R.layout.layout_help_home);
+        // A missing key, or no extras at all, falls back to HELP_MODE_0. A mode that matches none
+        // of the three help pages shows the home page as well.
+        if (bundle != null) {
+            mode = bundle.getInt(Constant.KEY_HELP_MODE, Constant.HELP_MODE_0);
+        } else {
+            mode = Constant.HELP_MODE_0;
         }
 
-        else if( mode == Constant.HELP_MODE_1 ) {
-            setContentView(R.layout.layout_help_data);
-        }
-        else if( mode == Constant.HELP_MODE_2 ) {
-            setContentView(R.layout.layout_help_disp);
-        }
+        setContentView(getLayoutForMode(mode));
 
         //画面の高さを設定する
         ViewGroup.LayoutParams params = findViewById(R.id.help_main_layout).getLayoutParams();
@@ -66,6 +61,22 @@
             }
         });
 
+    }
+
+
+    /** Returns the help layout for the given mode, or the home page for an unknown mode. */
+    private int getLayoutForMode(int mode) {
+        if (mode == Constant.HELP_MODE_0) {
+            return R.layout.layout_help_home;
+        }
+        else if (mode == Constant.HELP_MODE_1) {
+            return R.layout.layout_help_data;
+        }
+        else if (mode == Constant.HELP_MODE_2) {
+            return R.layout.layout_help_disp;
+        }
+        Log.w(TAG, "unknown help mode=" + mode + ", showing home page");
+        return R.layout.layout_help_home;
     }
 
 
